The data source can only ever ask one server for a connection. If that server is down, getConnection fails, even where other servers offer the same service. It should accept further servers as a property named alternateServers, a comma-separated list of host:port entries, settable on the data source or in the server URL's query. They are tried in order when the main server fails. A malformed entry should fail getConnection with a clear SQLException.

A server name or port changed after the first getConnection is also ignored today, because that call fills in the server URL. It should take effect, and an unset server URL should stay unset.

At present getConnection builds its Properties, lays the named user and password over them, makes sure serverUrl holds something, and returns a new MVAConnection for that one URL. There is one address and one attempt. Whatever SQLException comes out of it goes straight to the caller, so a single stopped server means no connections at all, however many equivalent servers are running.

The same lines have a second problem that bears directly on which server is used. When serverUrl is empty, the address made from serverName and portNumber is assigned to the field itself. From then on the field is no longer empty, so the name and port are never looked at again. The assignment happens before the connection is opened, so even a failed first call freezes the address. An administrator who reacts to a dead server by setting another name gets the dead one again.

Take serverName "alpha" and portNumber 8591. The first call stores "jdbc:sasiom://alpha:8591" in serverUrl. Calling setServerName("beta") and asking again still goes to alpha under the present lines. With the address computed on each call and returned from a helper instead of stored, the second call goes to "jdbc:sasiom://beta:8591". The visible side effect is that serverUrl stays "" if nobody set it, where today it holds the built address after the first call. A URL that was set explicitly still wins over name and port, as the condition is the same.

For the alternates I want one string property, because the other options here are strings and because a string can also travel in the URL query through setProperty. The value "beta:8591, gamma:8592" next to the main server alpha gives three URLs in the order alpha, beta, gamma. Under the present lines a query option called alternateServers matches no branch and does nothing, so recognising it takes nothing away from anyone who uses the known names.

Each entry must carry its own port. Falling back to portNumber looks convenient, but that number belongs to the main server and is 0 when the main server is given by URL, so a bare host would quietly turn into an address on port 0. I take the text after the last colon as the port and accept 1 to 65535. Empty pieces, such as the one after a trailing comma, are skipped, and an address that is already in the list is not asked twice.

The question is where a bad entry is reported. Most of the property setters around this code store any text they get, and getConnection already declares SQLException, so I check the list there. It has to happen before the first server is asked. Otherwise "beta" without a port would go unnoticed until the day the main server fails, which is the worst moment to learn about it. With the check first, that value makes the very first getConnection fail with a message that quotes the entry.

When every server fails, I throw the first exception and hang the later ones on it with setNextException. With no alternates configured the loop runs once and rethrows the very same exception object, so today's error handling sees no difference. I considered a new summary exception, but it would hide the state and error code of the original from callers who inspect them.

One kind of failure should not move on to the next server. If the SQLState begins with 28, the server answered and refused the login. Sending the same credentials to the other servers is unlikely to help and may count as several failed logins on one account. The loop stops there. Whether the driver sets that state on a refused login still has to be checked. If it does not, the only effect is that the remaining servers are asked too.

Trying the main server first on every call has a cost. An unreachable host can take a long time to fail, and a pool that refills itself would pay that for each connection. So I remember the alternate that stood in and start with it for one minute. After that the main server gets its next try first, which brings the load back once it has recovered. Staying on the alternate until it fails would be simpler, but nothing would return to the main server before then.

The minute has to be counted from the moment the alternate took over, not from its latest success, or a busy application would keep extending it. That is why the memory is only written when the server that answered is not the one the call started with. If the remembered alternate fails, the order wraps round: starting at gamma, the next ones are alpha and then beta. If alpha answers in that round, the memory is cleared.

Changing any part of the address also clears that memory. After setServerName, setPortNumber, setServerUrl or a new list, the main server is asked first again, since somebody who sets a new main server expects it to be used at once. I remember the URL and not a position in the list, so a call that overlaps with such a change cannot point at the wrong entry; at worst it starts with another configured server. The fields are volatile, and no lock is needed for something that only affects the order.

The class is Serializable with a fixed serialVersionUID, so instances written earlier must still load. The new list field is then missing from the stream and comes back as null, because initialisers do not run for it. The getter turns null into "", and the list is read through the getter. The two fields for the stand-in are transient, since which server answered in one process says nothing about another, and a null there simply matches no URL.

Opening the connection moves into a small method of its own, and each attempt gets a copy of the properties. The constructor probably normalises what it is given, and one failed attempt must not change what the next one sends. I rely on the constructor contacting the server and reporting failure as an SQLException, which is probably so given how getConnection is declared, but it should be confirmed. A runtime exception passes straight through, as it does now. I do not put the list into the properties, so the connection is not told about the alternates.

Tests should pin down that a changed name or port is used on the next call and that the server URL stays empty after connecting by name. They should also cover "beta", "beta:0" and ":8591" failing before any server is contacted, "beta:8591," being accepted, and the list arriving through the URL query in any letter case. With closed local ports for the main server and two alternates, the exception should carry two more in its chain. With a live alternate behind a dead main server, two calls in a row should both succeed, the second without trying the main server.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -19,6 +21,13 @@
 public class MVADataSource implements DataSource, Serializable {
 	/* Reserved for Serialization */
 	static final long serialVersionUID = 577216L;
+
+	// Start of the URL for a server that is given by host and port.
+	private static final String URL_PREFIX = "jdbc:sasiom://";
+
+	// How long an alternate server is asked first after it stood in for another one. After this
+	// minute the main server gets its next try.
+	private static final long STAND_IN_NANOS = 60L * 1000 * 1000 * 1000;
 
 	//	MVAConnection properties
 	// All values are initialized to the defaults.
@@ -51,6 +60,22 @@
 	private String serverUrl = "";
 	private String serverName = "";
 	private int portNumber = 0;
+	/**
+	 * Further servers to ask when the main one gives no connection, as "host:port" entries
+	 * separated by commas. Instances serialized before this field existed come back with null
+	 * here, so it is read through getAlternateServers only.
+	 */
+	private String alternateServers = "";
+
+	/**
+	 * URL of the alternate server that stood in last, or empty when there is none. It only
+	 * decides which server is asked first, so it is neither serialized nor locked.
+	 */
+	private transient volatile String standInUrl = "";
+	/**
+	 * System.nanoTime() at which standInUrl took over.
+	 */
+	private transient volatile long standInSince = 0;
 
 	private String description = "";
 
@@ -79,6 +104,10 @@
 
 	/**
 	 * getConnection - Attempts to establish a connection to the Sas Iom Server.
+	 * The main server is asked first, then each alternate server in the order given. An
+	 * alternate server that stood in is asked first for the next minute.
+	 * When no server gives a connection, the first failure is thrown and the later ones are
+	 * reached from it through getNextException.
 	 */
 	public Connection getConnection(String userName, String password) throws SQLException {
 		// The named arguments are laid over the stored properties, so a null argument keeps the
@@ -90,12 +119,130 @@
 		if (password != null) {
 			p.setProperty("password", password);
 		}
+		// A malformed alternate server is reported here, before any server is asked, and not
+		// only on the day the main server is down.
+		List<String> urls = listServerUrls();
+		int start = findStartIndex(urls);
+		SQLException failure = null;
+		for (int i = 0; i < urls.size(); i++) {
+			// Wraps round, so the main server follows when a stand-in at the end fails.
+			int at = (start + i) % urls.size();
+			try {
+				Connection connection = openConnection(urls.get(at), p);
+				// A stand-in that was asked first keeps its old start time. Otherwise steady
+				// use would put off the next try of the main server for ever.
+				if (at != start) {
+					rememberStandIn(at == 0 ? "" : urls.get(at));
+				}
+				return connection;
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.setNextException(e);
+				}
+				if (isLoginRefused(e)) {
+					break;
+				}
+			}
+		}
+		// The list always holds the main server, so there is a failure to throw.
+		throw failure;
+	}
+
+	/**
+	 * openConnection - Asks one server for a connection.
+	 */
+	private Connection openConnection(String url, Properties p) throws SQLException {
+		// The query part was already removed by setServerUrl, so only the base URL and the
+		// generated properties reach the connection. Each attempt gets its own copy of them, so
+		// that a failed one cannot change what the next one sends.
+		return new MVAConnection(url, (Properties) p.clone());
+	}
+
+	/**
+	 * buildMainUrl - The URL of the main server. A URL set through setServerUrl wins over the
+	 * server name and port number.
+	 */
+	private String buildMainUrl() {
+		// The built URL is not stored, so a later setServerName or setPortNumber still counts.
 		if (serverUrl == null || serverUrl.length() == 0) {
-			serverUrl = "jdbc:sasiom://" + serverName + ":" + portNumber;
-		}
-		// The query part was already removed by setServerUrl, so only the base URL and the
-		// generated properties reach the connection.
-		return new MVAConnection(serverUrl, p);
+			return URL_PREFIX + serverName + ":" + portNumber;
+		}
+		return serverUrl;
+	}
+
+	/**
+	 * listServerUrls - The URLs of all servers to ask, the main server first and none twice.
+	 */
+	private List<String> listServerUrls() throws SQLException {
+		List<String> urls = new ArrayList<String>();
+		urls.add(buildMainUrl());
+
+		StringTokenizer entries = new StringTokenizer(getAlternateServers(), ",", false);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			// A blank piece, such as the one after a trailing comma and space, names no server.
+			if (entry.length() == 0) {
+				continue;
+			}
+			// The port has to be given. portNumber belongs to the main server and is 0 when
+			// that one is set by URL, so it is no useful default here.
+			int ci = entry.lastIndexOf(":");
+			int port = parsePort(entry.substring(ci + 1));
+			if (ci <= 0 || port < 0) {
+				throw new SQLException(
+					"alternateServers entry \"" + entry + "\" is not of the form host:port");
+			}
+			String url = URL_PREFIX + entry.substring(0, ci) + ":" + port;
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * parsePort - The port number in the text, or -1 when it holds no usable one.
+	 */
+	private int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * findStartIndex - The position of the server to ask first: the stand-in while its minute
+	 * lasts, and the main server otherwise.
+	 */
+	private int findStartIndex(List<String> urls) {
+		if (System.nanoTime() - standInSince >= STAND_IN_NANOS) {
+			return 0;
+		}
+		// No stand-in, or one that is no longer configured, gives -1 and so the main server.
+		return Math.max(urls.indexOf(standInUrl), 0);
+	}
+
+	/**
+	 * rememberStandIn - Notes the alternate server that took over, or none when the URL is
+	 * empty.
+	 */
+	private void rememberStandIn(String url) {
+		standInSince = System.nanoTime();
+		standInUrl = url;
+	}
+
+	/**
+	 * isLoginRefused - Whether the server answered but did not accept the login.
+	 */
+	private boolean isLoginRefused(SQLException e) {
+		// SQLState class 28 is "invalid authorization specification". The same login would go to
+		// every other server, and each refusal may count against the account.
+		String state = e.getSQLState();
+		return state != null && state.startsWith("28");
 	}
 
 	/**
@@ -478,6 +625,8 @@
 			}
 		}
 		this.serverUrl = url;
+		// A new main server is asked first, whatever stood in for the old one.
+		standInUrl = "";
 	}
 
 	/**
@@ -503,8 +652,9 @@
 	 */
 	public void setServerName(String s) {
 		// No null check is made here, so a null name appears as "null" in the URL built by
-		// getConnection.
+		// buildMainUrl.
 		serverName = s;
+		standInUrl = "";
 	}
 
 	/**
@@ -519,6 +669,7 @@
 	 */
 	public void setPortNumber(int i) {
 		portNumber = i;
+		standInUrl = "";
 	}
 
 	/**
@@ -526,6 +677,31 @@
 	 */
 	public int getPortNumber() {
 		return portNumber;
+	}
+
+	/**
+	 * getAlternateServers - Get the servers to ask when the main one gives no connection
+	 */
+	public String getAlternateServers() {
+		// Null is only met in an instance that was serialized before this property existed.
+		return alternateServers == null ? "" : alternateServers;
+	}
+
+	/**
+	 * setAlternateServers - Set the servers to ask when the main one gives no connection.
+	 * The value is a list such as "beta:8591,gamma:8592". Every entry needs its own port. The
+	 * user, password and all other options are the same for every server.
+	 * The list can also be given as alternateServers in the query of the server URL.
+	 */
+	public void setAlternateServers(String alternateServers) {
+		// The entries are checked by getConnection, which can report a malformed one as an
+		// SQLException.
+		if (alternateServers == null) {
+			this.alternateServers = "";
+		} else {
+			this.alternateServers = alternateServers;
+		}
+		standInUrl = "";
 	}
 
 	/**
@@ -563,6 +739,8 @@
 			setCoerceNumericTypes(y);
 		} else if (x.equalsIgnoreCase("useSSPI")) {
 			setUseSSPI(y);
+		} else if (x.equalsIgnoreCase("alternateServers")) {
+			setAlternateServers(y);
 		} else if (x.equalsIgnoreCase("spn")) {
 			setSpn(y);
 		}
